When a template package download or the parsing of the category list goes wrong, the log says too little to act on. An MD5 mismatch and a failed unzip leave no trace at all, and neither does an unexpected runtime exception during the download. A broken category list gives a bare stack trace without saying which entry is at fault. We want every failure in these two operations to leave a log message that says what failed, for which target directory or list entry, with both digests on a mismatch. Result codes and the items handed back must stay as they are.

The download ends in one of several result codes, and the codes alone do not separate the causes. If the digest matches and the unzip reports failure, the code falls out of the block with LOAD_FAIL still in place. If something other than an IOException is thrown, the last catch sets LOAD_FAIL too, and the comment there admits that no stack trace is written. These two quite different faults therefore look identical from outside, and neither leaves anything in the log.

The mismatch branch has a code of its own, LOAD_FAIL_FOR_CHECK_MD5_BEFORE_EXTRACT, but it is just as silent. What I need when it happens is the pair of values. Take a target directory of /data/t, an expected digest of aaa and a computed one of bbb. Today the only outcome is the code. With the new message the log reads "Package for /data/t fails the MD5 check, expected aaa, computed bbb", and the code is the same. A computed value that differs each time points to a damaged transfer, while a stable one suggests an outdated expected value. If either value is null, string concatenation prints the word null, which is useful in itself and needs no extra guard.

Category parsing has a different gap. It does print exceptions, but a trace for a missing key does not say which element of the array lacks it. It also matters that items added before the failure stay in itemsOut, as the comment above the loop says. SogouMessageHandler calls parseCategories as a plain statement and ignores the returned code, so a shortened list passes without notice there. The log is then the natural place to learn that the list is incomplete.

To report the position I keep an index outside the try, starting at -1 and set at the top of each pass through the loop. The loop variable itself is out of scope in the catch blocks. Deriving the position from itemsOut.size() looks tempting, but the caller owns that list and it may already hold entries, so the size is no reliable index. Because exactly one item is added per completed pass, the index of the failing element is also the number of items this call has added.

Two inputs show the effect. For an array of two complete entries followed by an empty object, the third pass fails on categoryname. Today that gives a trace and LOAD_FAIL_FOR_JSON_EXCEPTION; afterwards the same trace comes with "Category element 2 cannot be read, elements added before it: 2". For an empty string the JSONArray constructor throws before the loop starts, the index is still -1, and the message says the list cannot be read as a JSON array. An empty array is a success and logs nothing.

I use the platform's Log class instead of printStackTrace in these places, because it gives a tag to filter on and keeps message and trace together. It has one quirk: for an UnknownHostException it leaves the trace out. That is an ordinary failure for a download, so the IOException message includes the exception's own text. The trace for that one case is lost, but its cause is still named. I do not add the download address to the messages, since it may carry request parameters; the target directory is enough to identify the package.

The comment in the last download catch becomes false once a trace is logged, so it has to be reworded. Both parse handlers need the same choice between two messages, so one small private helper serves them, and each handler keeps its own result code.

A test should pin the codes for a mismatch and a failed unzip, and check that a list with a bad third element still returns its first two items. It should also check that the logged index is 2 there, and that the array-level message appears for an empty string. Tests on a plain JVM probably need a stand-in for Log, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
 import com.sohu.util.CoreString;
@@ -36,6 +37,8 @@
  */
 public class CardTemplateLoader
 {
+	private static final String TAG = "CardTemplateLoader";
+
 	public static final Lock lock = new ReentrantLock();
 
 	/**
@@ -126,24 +129,30 @@
 						result = LoadResult.LOAD_SUCCESS;
 						break;
 					}
+					Log.w(TAG, "Package matches its MD5 but does not unzip into " + fp);
 				}
 				else
 				{
 					// If the MD5 matches but unzipping fails, neither branch sets a code, so the
 					// result stays LOAD_FAIL.
 					result = LoadResult.LOAD_FAIL_FOR_CHECK_MD5_BEFORE_EXTRACT;
+					Log.w(TAG, "Package for " + fp + " fails the MD5 check, expected " + checkMd5
+						+ ", computed " + md5Value);
 				}
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the exception is
+				// also part of the message text.
+				Log.e(TAG, "I/O failure while loading the package for " + fp + ": " + ex, ex);
 				result = LoadResult.LOAD_FAIL_FOR_FILE_IO;
 				break;
 			}
 			catch (Exception ex)
 			{
 				// Exceptions other than IOException, such as runtime errors, map to plain
-				// LOAD_FAIL without a stack trace.
+				// LOAD_FAIL, so only the log tells them apart from a failed unzip.
+				Log.e(TAG, "Unexpected failure while loading the package for " + fp, ex);
 				result = LoadResult.LOAD_FAIL;
 			}
 		} while (false);
@@ -241,9 +250,30 @@
 		return null;
 	}
 
+	/**
+	 *
+	 * Logs why a category list could not be parsed; a negative index means that the array itself
+	 * was not readable.
+	 */
+	private static void logCategoryFailure(final int index, final Exception ex)
+	{
+		if (index < 0)
+		{
+			Log.e(TAG, "Category list cannot be read as a JSON array", ex);
+		}
+		else
+		{
+			// One item is added per element, so the index is also the number of items added.
+			Log.e(TAG, "Category element " + index + " cannot be read, elements added before it: "
+				+ index, ex);
+		}
+	}
+
 	public static LoadResult parseCategories(ArrayList<CardCategoryItem> itemsOut, final String jsonString)
 	{
 		LoadResult result = LoadResult.LOAD_FAIL;
+		// Index of the element being parsed, or -1 until the array itself has been read.
+		int current = -1;
 		do
 		{
 			try
@@ -253,6 +283,7 @@
 				// throws JSONException, but items already added stay in itemsOut.
 				for (int i = 0; i < jsonArr.length(); ++i)
 				{
+					current = i;
 					String itemTmp = jsonArr.getString(i);
 					JSONObject ojItem = new JSONObject(itemTmp);
 					itemsOut.add(new CardCategoryItem(ojItem.getString("categoryname"),
@@ -264,13 +295,13 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				logCategoryFailure(current, e);
 				result = LoadResult.LOAD_FAIL_FOR_JSON_EXCEPTION;
 				break;
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				logCategoryFailure(current, ex);
 				result = LoadResult.LOAD_FAIL;
 				break;
 			}
